Crowdfund rows build their picture address by gluing the item's image path straight onto the fixed host and port. This only works when the path starts with a slash. A path without one, a full http or https address, or a missing or blank path all produce a broken address. The row then spends a request on it and ends up on the error picture.

Rows should still show the right picture in those cases. An item with no picture path should show the default picture right away, with no network request. A recycled row must never keep the previous item's picture.

Today the end of getView builds the address with one plain concatenation: the literal "http://market.example:8000" followed by item.getImgUrl(). The comment above that line already admits the weakness: the path must bring its own leading slash. Nothing in the adapter enforces this or copes when it is not so. Before the request is made, any earlier request held in the holder is cancelled, so recycling is handled. The listener comes from ImageLoader.getImageListener with R.drawable.ad_1 as both the default and the error picture.

Here is what that gives for a few inputs. A path of "/img/a.png" becomes "http://market.example:8000/img/a.png", which is correct. A path of "img/a.png" becomes "http://market.example:8000img/a.png". Its authority now reads as a port of "8000img", so the request fails and the row shows ad_1 after a wasted round trip. A null path becomes "http://market.example:8000null", which is a real request for a resource called "null". A blank path asks for the server root. An item whose path is already a full address, such as "https://cdn.example/a.png", ends up with two schemes run together. The ShopItem data probably comes from a server that is not always consistent about this, so the adapter should accept all of these forms.

The cause is that the address is assembled inline with no normalisation at all. So I move address building into one small static helper, buildImageUrl. It trims the path and returns null when nothing is left. A path whose lowercased form starts with "http://" or "https://" passes through unchanged. Any other path gets a leading slash when it lacks one and is then appended to the host. Lowercasing uses Locale.US so the scheme check does not depend on the device locale, which means importing java.util.Locale. getImgUrl is probably a String, since the current code concatenates it that way.

The host literal moves into a private static final IMAGE_HOST constant beside the other fields. The value stays exactly as it is, character for character. The server layout is not touched: every path that worked before still yields the identical address.

In getView, the existing cancellation stays where it is, but it now also clears holder.imageRequest to null. Then the helper is asked for the address. When it returns null, the row calls setImageResource(R.drawable.ad_1) directly and makes no request. That explicit reset matters for recycled rows. Without it, a row that last showed item A's bitmap and is now bound to a picture-less item B would keep showing A's picture, because no listener would ever run for B. When the helper does return an address, the row builds the same getImageListener with ad_1 for both states as before and calls imageLoader.get with it. Successful rows behave as they do today.

I considered just prefixing a slash inline and leaving the rest alone. That fixes only one of the broken cases and leaves the null and absolute-address cases producing garbage. I also considered letting a null path fall through to the error picture via a failed request. That costs a network call per row on every scroll and only works by accident. A separate helper also keeps getView readable and gives a single function that a plain unit test can exercise without any views. I keep it static and package-visible for that reason.

Two comments become false and have to change. The Chinese comment says the path is appended directly after the port, just like the detail page. The English comment says the path must carry its own slash. Both are replaced with a short note that points at the helper's rules, and the helper's Javadoc states those rules. The holder's comment on imageRequest gains the fact that it is null while the row shows the default picture. Clearing it matters because the next bind of that row checks it before cancelling, and it should not cancel a request that is already gone.

Edge cases. A path of only whitespace is treated like null. Mixed-case schemes such as "HTTP://..." are recognised, and the original text is passed through without lowercasing it. A path that starts with "//" keeps that form after the host, the same as today. I am not trying to interpret protocol-relative addresses, since nothing suggests the server sends them. The scheme check only looks at http and https, so other schemes would still be treated as paths. That matches the rest of the adapter, which only ever talks to an HTTP host.

Nothing a caller uses changes. The constructor, getFooter, setFooterStatus and setLoadMoreListener are untouched. The activity that builds the adapter with itself and its item list and adds the footer to its ListView keeps working as before. getCount, getItem and getItemId are untouched as well.

A test should pin down the helper's outputs. "/img/a.png" must give "http://market.example:8000/img/a.png". "img/a.png" must give the same address. "  img/a.png " must give it too. Null, "" and "   " must all give null. "https://cdn.example/a.png" and "HTTP://cdn.example/a.png" must come back unchanged. If a view-level test is practical, it should bind a row to an item with a picture and then rebind it to one without. It should then check that the icon shows ad_1 and that the holder's imageRequest is null.

@@ -28,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 众筹列表的Adapter：每行显示图片、名称、积分和目标积分，列表底部是分页的footer。
  * 行的单击由宿主的OnItemClickListener处理。
  */
 public class CrowdfundAdapter extends BaseAdapter {
+    // 图片服务器的地址，相对的图片路径接在端口后面
+    private static final String IMAGE_HOST = "http://market.example:8000";
+
     private List items = new ArrayList();
     private Context context;
     private RequestQueue requestQueue; // the app's one image queue (ImageLoadHelper)
@@ -133,21 +137,50 @@
         holder.name.setText(item.getItemName());
         holder.score.setText("积分：" + item.getScore());
         holder.target.setText("目标：" + item.getItemScore());
-        // 图片路径直接接在端口后面，和众筹详情页一样
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon,
-                R.drawable.ad_1, R.drawable.ad_1);
         if (holder.imageRequest != null) { // a recycled row drops the request for its earlier item's image
             holder.imageRequest.cancelRequest();
+            holder.imageRequest = null;
         }
-        // The path from getImgUrl is appended right after the fixed host and port, so a path such
-        // as "/img/a.png" must bring its own leading slash.
-        holder.imageRequest = imageLoader.get("http://market.example:8000" + item.getImgUrl(), listener);
+        // 图片地址的补全规则见buildImageUrl
+        String imageUrl = buildImageUrl(item.getImgUrl());
+        if (imageUrl == null) {
+            // 没有图片的商品直接显示默认图，不发请求；回收的行也不会留着上一个商品的图
+            holder.icon.setImageResource(R.drawable.ad_1);
+        } else {
+            ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.icon,
+                    R.drawable.ad_1, R.drawable.ad_1);
+            holder.imageRequest = imageLoader.get(imageUrl, listener);
+        }
         return convertView;
+    }
+
+    /**
+     * Turns the picture path of a ShopItem into the address to load. A path that already starts
+     * with http:// or https:// is used as it is; any other path is put after IMAGE_HOST, with a
+     * slash added when the path does not start with one. Returns null when the path is null or
+     * blank, so that no request is made for it.
+     */
+    static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return IMAGE_HOST + trimmed;
     }
 
     static class CrowdfundHolder {
         ImageView icon;
-        ImageLoader.ImageContainer imageRequest; // the icon asked for the row's item
+        ImageLoader.ImageContainer imageRequest; // the icon asked for the row's item; null while the row shows the default picture
         TextView name;
         TextView score;
         TextView target;
